Building the traded-item list for a deal record is awkward and easy to get wrong. Callers have to assemble three separate arrays (names, counts and indexes) themselves and keep them the same length and order. If they forget one, or let the arrays drift apart, the log line fails with a NullPointerException or an index error. Callers should be able to add traded items one at a time with all three parts kept in step, ask how many items a record holds, and empty the list to reuse a record. The existing setters and log output must keep working exactly as they do now.

The record stores the goods side of a trade as three parallel arrays: articleEntityNames, articleEntityCounts and articleEntityIndexes. Entry i of each array describes the same item. The only ways to fill them are the three independent setters, and the fields start out null. toLogString loops over articleEntityNames.length and reads the other two arrays at the same position. That means it throws a NullPointerException when the names array was never set. It throws an ArrayIndexOutOfBoundsException when counts or indexes is shorter than names. The comment above the loop already admits both conditions, but nothing in the class helps a caller meet them.

Code that records a deal almost certainly learns about traded items one at a time, for example while walking a trade window's slots. Today it has to collect them into three temporary structures and convert each into an array before calling the setters. The message encoder elsewhere in the program also reads getArticleEntityNames()[i] and getArticleEntityIndexes()[i], and it writes getArticleEntityCounts().length as the item count. A mismatch hurts it as well, not only the log line. The gap is on the record's own job of carrying the item list, so the record itself is the right place to fix it.

I plan three additions to the public surface. The first appends one item as a (name, count, index) triple. The second reports how many items are held. The third empties the list. The three arrays and their getters and setters stay as they are. Anything that passes whole arrays today keeps working, and the encoder sees exactly the arrays it sees now.

One alternative the code suggests is to replace the three arrays with a list of small item objects. That would change the serialized field layout of a Serializable class whose serialVersionUID is fixed. It would also break every caller that uses the array getters, including the encoder. Another option is to make toLogString tolerate nulls and mismatches. That changes the log output in cases where it currently fails, and it does nothing to help callers build consistent data. Building the arrays correctly in the first place is the narrower fix.

The append method reads the current size from the names array, treating null as 0. It also reads the lengths of the counts and indexes arrays, with null as 0 for each. If the three differ, there is no single position where the new item would line up in all of them. In that case the method throws an IllegalStateException whose message gives the three lengths, and the fields are left untouched. Padding or truncating arrays to make them fit would silently invent or drop data, so refusing is better.

When the lengths agree, the method builds three new arrays one slot longer. If the size is 0, it allocates fresh one-element arrays, which covers both a null field and an empty one. Otherwise it uses Arrays.copyOf with size + 1. It writes the new triple into the last slot and assigns all three fields only after every copy is built. Copying instead of writing in place matters: an array passed in through a setter may still be held by the caller, and an append should not reach into it. Because the fields are assigned together at the end, an exception can never leave the record half updated.

Arrays.copyOf comes from java.util, so the class needs an import of java.util.Arrays next to the existing java.util.Date import. I considered System.arraycopy, which would avoid the import, but copyOf expresses "same contents, one longer" in a single call per array.

A null name needs a decision. The encoder calls getBytes on each name, so a null entry would fail there. The log line would show it as the text null. Every other text field in this class defaults to an empty string, so the append method stores a null name as "". That matches how the class already treats missing text, and it keeps the encoder safe for items added this way. Names passed in through setArticleEntityNames are left as given.

The count method returns the names array's length, or 0 while that array is null. It deliberately follows the names array because that is the one toLogString iterates. The clear method sets all three fields to empty arrays rather than null. After a clear, toLogString prints an empty item field instead of throwing, and a following append starts cleanly from size 0.

To show the effect, take a fresh record with only text fields set. Today toLogString throws a NullPointerException at articleEntityNames.length, and printLog logs nothing. With the new methods, a caller appends ("A", 3, 0) and then ("B", 1, 5). The arrays become names {A, B}, counts {3, 1} and indexes {0, 5}, and the item field prints as {A:3:0}{B:1:5}. That is exactly what the loop already produces for the same arrays passed through the setters.

Now take a mismatched record. If setters have installed names {A, B} and counts {3} and left indexes null, calling toLogString today throws a NullPointerException at position 0 of indexes. An append on that record throws an IllegalStateException reading "article arrays out of step: names=2 counts=1 indexes=0", and the arrays stay as they were. So the new path fails at the point where the inconsistency can be seen, instead of later inside logging.

Several comments become incomplete or wrong and need updating. The class header should say that items can also be appended one at a time with the arrays kept in step, and that the list can be emptied for reuse. The field comment currently says the arrays stay null until set; they now also stop being null at the first append or clear. The comment inside toLogString should note that items added through the append method always meet its length requirements. The comment on printLog about exceptions from toLogString is still accurate, because the setters can still install bad arrays.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays the same, so records written before and after read back the same way. The log line's text, order and date format are untouched, and so are the defaults of every field.

A test should cover several behaviours. Two appends on a fresh record should produce the {A:3:0}{B:1:5} item field, and the count should go from 0 to 1 to 2. An append after setters have installed arrays of equal length should extend them and leave the caller's original arrays unchanged. An append with mismatched arrays should throw, and the arrays should be unchanged afterwards. A null name should be stored as an empty string. After a clear, the count should be 0 and toLogString should produce an empty item field without throwing.

@@ -2,7 +2,9 @@
  * Holds one trade between two players as a flat serializable record and turns it into a single
  * bracketed log line. Callers fill the fields through the setters, then call printLog, which
  * passes the text from toLogString to the class-wide log4j logger at info level. Traded items are
- * carried as three parallel arrays (name, count and index) that are joined by position. The coins
+ * carried as three parallel arrays (name, count and index) that are joined by position. Items may
+ * be supplied as whole arrays through the setters or appended one at a time, which keeps the three
+ * arrays the same length; the item list can also be emptied so the record can be reused. The coins
  * field holds the currency side of the trade.
  */
 package com.brivavex.stat.model;
@@ -10,6 +12,7 @@
 import com.brivavex.tools.text.DateUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -44,8 +47,8 @@
 	private long uptime;
 	private String dealWithPlayer = "";
 	/**
-	 * The three article arrays have no default and stay null until set. Entry i of each array
-	 * describes the same item.
+	 * The three article arrays have no default and stay null until set, until the first item is
+	 * appended or until the list is cleared. Entry i of each array describes the same item.
 	 */
 	private String[] articleEntityNames;
 	private int[] articleEntityCounts;
@@ -142,6 +145,13 @@
 	public void setDealWithPlayer(String dealWithPlayer) {
 		this.dealWithPlayer = dealWithPlayer;
 	}
+	/**
+	 * Number of traded items currently carried, taken from the names array that toLogString walks;
+	 * 0 while that array is still null.
+	 */
+	public int getArticleEntityCount() {
+		return articleEntityNames == null ? 0 : articleEntityNames.length;
+	}
 	public String[] getArticleEntityNames() {
 		return articleEntityNames;
 	}
@@ -159,6 +169,49 @@
 	}
 	public void setArticleEntityIndexes(int[] articleEntityIndexes) {
 		this.articleEntityIndexes = articleEntityIndexes;
+	}
+	/**
+	 * Appends one traded item at the end of the three parallel arrays, creating them if they are
+	 * still null. The arrays are copied rather than changed in place, so arrays handed in through the
+	 * setters are left as they were. A null name is stored as an empty string, like the other text
+	 * fields. If the three arrays do not have the same length the item cannot sit at one position in
+	 * all of them, so an IllegalStateException is thrown and nothing is changed.
+	 */
+	public void addArticleEntity(String name, int count, int index) {
+		int size = getArticleEntityCount();
+		int countSize = articleEntityCounts == null ? 0 : articleEntityCounts.length;
+		int indexSize = articleEntityIndexes == null ? 0 : articleEntityIndexes.length;
+		if (countSize != size || indexSize != size) {
+			throw new IllegalStateException("article arrays out of step: names=" + size
+					+ " counts=" + countSize + " indexes=" + indexSize);
+		}
+		String[] names;
+		int[] counts;
+		int[] indexes;
+		if (size == 0) {
+			names = new String[1];
+			counts = new int[1];
+			indexes = new int[1];
+		} else {
+			names = Arrays.copyOf(articleEntityNames, size + 1);
+			counts = Arrays.copyOf(articleEntityCounts, size + 1);
+			indexes = Arrays.copyOf(articleEntityIndexes, size + 1);
+		}
+		names[size] = name == null ? "" : name;
+		counts[size] = count;
+		indexes[size] = index;
+		this.articleEntityNames = names;
+		this.articleEntityCounts = counts;
+		this.articleEntityIndexes = indexes;
+	}
+	/**
+	 * Empties the item list so the record can be reused for another deal. The arrays become empty
+	 * rather than null, so toLogString prints an empty item field instead of failing.
+	 */
+	public void clearArticleEntities() {
+		this.articleEntityNames = new String[0];
+		this.articleEntityCounts = new int[0];
+		this.articleEntityIndexes = new int[0];
 	}
 	public long getCoins() {
 		return coins;
@@ -181,8 +234,9 @@
 		StringBuffer sb = new StringBuffer();
 		// The loop runs over the names only, so articleEntityNames must be non-null, and counts
 		// and indexes must each be at least as long or an ArrayIndexOutOfBoundsException follows.
-		// For example, names {A,B}, counts {3,1} and indexes {0,5} give {A:3:0}{B:1:5}, and an
-		// empty names array gives an empty item field.
+		// Items appended through addArticleEntity or emptied through clearArticleEntities always
+		// meet this. For example, names {A,B}, counts {3,1} and indexes {0,5} give {A:3:0}{B:1:5},
+		// and an empty names array gives an empty item field.
 		for(int i=0;i<articleEntityNames.length;i++){
 			sb.append("{" + articleEntityNames[i] + ":" + articleEntityCounts[i] + ":" + articleEntityIndexes[i]+"}");
 		}
